EmojiAdapter spreads simple work over too many places. A missing emoji array is tolerated only when items are counted, so binding still has to think about it. The adapter holds on to a Context it has no need for, the click path carries a View that nobody reads, and the adapter reaches into the holder's views to fill a cell. Please simplify this so each concern is dealt with once and the holder fills its own cell. The constructor, setListener, the displayed text, click reporting and the handling of failed binds must stay as they are for callers.

The job of this class is small: show one Emoji per cell and pass a click on to a listener. The code that does it is more scattered than the job deserves. The constructor stores its two arguments unchecked, getItemCount then decides what a null array means, and the comment above the try block in onBindViewHolder names a null array again as something that can go wrong there. One fact about the input is dealt with in two methods, and neither of them is where the input arrives.

I want to settle that in the constructor. If the field always holds an array, with a null argument held as an empty one, getItemCount becomes a plain return of emojis.length and binding has no null array to worry about. The alternative is to leave the check in getItemCount and only tidy its layout, but then anyone who later reads the field has to remember the same rule. With the field final as well, the rule cannot be broken after construction. A non-null array is still stored by reference and not copied, so a caller that changes an entry in its array later sees the same effect as now.

The context field is the next thing. It is private and written in the constructor, and neither binding nor counting touches it. Inflation probably takes its context from the parent view group, which is the usual way in onCreateViewHolder, so I expect no reader of the field at all, and the compiler settles that at once. Keeping it only makes the adapter hold a reference for no benefit. The constructor parameter has to stay, though: EmojiPeopleFragment builds the adapter with view.getContext() and an array, and that call must compile unchanged. A short comment says why the argument is accepted and then ignored.

Then there is the click path. The lambda in onBindViewHolder receives a view, passes it with the Emoji to onItemClick, and onItemClick only ever forwards the Emoji. The second parameter is dead weight, so I drop it and the lambda shrinks to a single expression. The check for a missing listener stays in onItemClick, because it reads the field at click time. That matters: a listener supplied after cells are bound must still receive their clicks, and handing the listener itself to the holder at bind time would lose this.

Last, the adapter writes to viewHolder.iconText and viewHolder.itemView directly. The holder already looks up its text view in its constructor, so filling that view belongs there too. I give it a bind method that takes the Emoji and a click handler. The holder remains static and knows nothing of the adapter or its listener. I leave iconText with the visibility it has, since narrowing it is not needed for this purpose.

I did consider registering one click handler when the holder is created and keeping the current Emoji in a holder field. It would avoid a new lambda on each bind, but it changes a corner case. A holder whose very first bind fails has no click handler from this class today, while under that scheme it would be clickable and would need a further check for having no Emoji. Attaching the handler on each bind keeps the present behaviour without a new state to guard.

The order inside bind matters for the same reason. Take an array whose entry at index 1 is null. Today emojis[1] gives null, emoji.getText() throws a NullPointerException before setOnClickListener is reached, the trace is printed, and the cell keeps both its earlier text and its earlier handler. In the new form the same exception arises on the first line of bind, still before the handler is replaced, and the same catch block prints it. So text goes first and handler second, and the try block stays around the call. The comment there should speak of a null entry, since a null array no longer reaches it.

For the ordinary inputs, an array of three gives a count of 3 before and after, and binding position 2 shows the third Emoji's text and reports that Emoji when clicked. A null array gives 0 before and after. The only trace of difference is a direct onBindViewHolder call on an adapter built with null: the printed exception becomes an index error instead of a null pointer one. RecyclerView has no reason to make that call when the count is 0.

A test should pin down the count for null and for a filled array, the rebind of one holder from one Emoji to another so that a click reports the second, a click with no listener doing nothing, a listener set after binding still being called, and a null entry leaving the earlier text and handler in place. The class comment also has to say that the holder now does the writing, otherwise it would describe the old division of work.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView grid with one text cell per Emoji from an array passed to the constructor,
  * and reports clicks to a single listener. onCreateViewHolder inflates grid_emoji_item. The holder
- * caches that item's text view. onBindViewHolder writes the emoji text into it and attaches a
- * click handler that passes the bound Emoji to the listener set through setListener.
+ * caches that item's text view and fills its own cell: it writes the emoji text and attaches the
+ * click handler it is given. onBindViewHolder supplies both the Emoji and that handler, which
+ * passes the bound Emoji to the listener set through setListener.
  */
 package cn.cc.hi.ui.message.emoji.adapter;
 
@@ -21,15 +22,15 @@
 
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> {
 
-    private Context context;
-
-    private Emoji[] emojis;
+    private final Emoji[] emojis;
 
     private EmojiSelectListener listener;
 
     public EmojiAdapter(Context context, Emoji[] emojis) {
-        this.context = context;
-        this.emojis = emojis;
+        // The context is accepted for the callers' sake but not kept: cells are inflated with the
+        // context of their parent.
+        // A null array is held as an empty one, so the grid stays empty instead of failing.
+        this.emojis = null != emojis ? emojis : new Emoji[0];
     }
 
     @NonNull
@@ -40,23 +41,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder viewHolder, int i) {
-        // Any exception while binding, such as one from a null array, is printed, and the cell
-        // keeps whatever it showed before.
+        // Any exception while binding, such as one from a null entry in the array, is printed,
+        // and the cell keeps whatever it showed before.
         try {
             final Emoji emoji = emojis[i];
-            viewHolder.iconText.setText(emoji.getText());
             // The lambda captures this position's Emoji, so each rebind of a recycled holder
             // replaces its click handler.
-            viewHolder.itemView.setOnClickListener((view)->{
-                this.onItemClick(emoji,view);
-            });
-
+            viewHolder.bind(emoji, view -> onItemClick(emoji));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void onItemClick(Emoji emoji, View view) {
+    private void onItemClick(Emoji emoji) {
         // Clicks are silently dropped until setListener is given a non-null listener.
         if(null!= listener){
             listener.onEmojiSelected(emoji);
@@ -65,11 +62,7 @@
 
     @Override
     public int getItemCount() {
-        // A null array yields zero items, so the grid stays empty instead of failing.
-        if(null!= emojis){
-            return emojis.length;
-        }
-        return 0;
+        return emojis.length;
     }
 
     public void setListener(EmojiSelectListener emojiSelectListener) {
@@ -84,5 +77,12 @@
             super(itemView);
             this.iconText = itemView.findViewById(R.id.item_emoji_icon);
         }
+
+        // The text is written first: if the Emoji cannot be read, the cell keeps its earlier
+        // click handler along with its earlier text.
+        void bind(Emoji emoji, View.OnClickListener clickListener) {
+            iconText.setText(emoji.getText());
+            itemView.setOnClickListener(clickListener);
+        }
     }
 }
